Callers have no way to tell whether the wallet manager has been set up. Every request method returns 0 and starts a task even before init has handed over a card channel. The context and channel given to init are also kept privately, with no way to read them back. Callers need to be able to check readiness and get the objects the manager was set up with.

Today `init` stores the context in a private field and passes the card channel straight to `session.setOperator`, keeping no reference of its own. The request methods below it call `session.setChannel(notify)`, start a task and return 0 no matter what. So if a request arrives before `init` has run, it still reports 0. The task probably fails later inside the session with no operator, and the caller learns about it only through the callback, if at all. The `context` field is written in `init` but nothing in the manager exposes it, so the one place that holds it cannot hand it back.

The caller that runs `init` is a plugin starter that passes a cached application context and a remote card channel. Command handlers and a product manager call the request methods on the same singleton at their own times. A readiness check lets those callers wait or report a clear error instead of firing a task that cannot reach the card.

I considered making the request methods return a nonzero code when `init` has not run. That would change what every existing caller gets back today. The header comment also promises that every request returns 0 once a task is started and that outcomes come only through the callback. So I leave the request methods alone and add read-only queries beside `init`. The manager keeps its own copy of the channel in a new `cardChannel` field set in `init`. `isInitialized()` returns whether that field is non-null. `getContext()` and `getCardChannel()` return what the last `init` call stored. I base readiness on the channel and not the context because the channel is what the session needs as its operator. The context is not used by any request path here.

Edge cases: `init(ctx, null)` leaves `isInitialized()` false, which matches the fact that the session then has no operator. A non-null channel with a null context counts as initialized, since the requests do not depend on the context. Calling `init` again overwrites both fields, so the getters always reflect the most recent setup, just as the session's operator does. The new field is declared with the same `= null` style as its neighbours, and `CardChannel` is already imported, so nothing else in the file has to change. None of the existing calls change in signature or result.

For example, on a fresh singleton `isInitialized()` returns false and `getCardChannel()` returns null. Before this change there was no way to ask at all, and `appletQuery(aid, cb)` simply returned 0. After the plugin starter calls `init(context, new RemoteCardChannel())`, `isInitialized()` returns true and `getCardChannel()` returns that same channel instance. A test should pin down the false state before `init`, the true state and identity of the returned channel and context after it, that `init` with a null channel still reports not initialized, and that request methods still return 0 in every case.

@@ -24,6 +24,7 @@
     private static WalletManager instance = null;
 
     private Context context = null;
+    private CardChannel cardChannel = null;
     private CardSession session = null;
 
     private WalletManager()
@@ -53,7 +54,33 @@
     public void init(Context ctx, CardChannel cardChannel)
     {
         this.context = ctx;
+        this.cardChannel = cardChannel;
         session.setOperator(cardChannel);
+    }
+
+    /**
+     * Tells whether init has given the session a card channel. Request methods still return 0
+     * either way, so callers that may run before init can check this first.
+     */
+    public boolean isInitialized()
+    {
+        return cardChannel != null;
+    }
+
+    /**
+     * Returns the context passed to the last init call, or null before init.
+     */
+    public Context getContext()
+    {
+        return context;
+    }
+
+    /**
+     * Returns the card channel passed to the last init call, or null before init.
+     */
+    public CardChannel getCardChannel()
+    {
+        return cardChannel;
     }
 
     /**
